Searching the recent-session list on the invite screen misses sessions whose name differs from the typed text only in letter case. A session named "Tom Lee" does not show up for "tom", and "Zhang" does not show up for "zhang". The typed text is turned into a pinyin keyword, so these misses are easy to hit.

Matching should ignore case, and the matched part of the name should still be highlighted on the right characters. The shortcut that narrows the previous results while the keyword grows must never drop sessions that ought to match.

Today filterSessions decides whether a session matches by calling friend.name.contains(keyword). It then finds the span start with friend.name.indexOf(keyword). Both calls are case-sensitive. The keyword is the pinyin form of what the user typed, and session names are raw display names with whatever capitals their owners chose. So an exact-case substring test is the wrong rule for a search box. For a session named "Tom Lee", the keyword "tom" fails contains, the session is left out of filteredSessions, and if nothing else matches the search-empty layout appears. Nothing is wrong with that session except the capital T.

The obvious fix is to lowercase both sides before comparing. That has a catch in this method. The highlight is a ForegroundColorSpan set on a SpannableStringBuilder built from the original name, using begin and begin + keyword.length(). If begin came from a lowercased copy of the name, it would only be a valid index into the original when lowercasing keeps every character's length. That holds for plain ASCII but not for every letter, and a wrong index puts the colour on the wrong characters or makes setSpan reject the range. A lowercasing approach would also need a locale decision, and that is more than this search needs.

So I want a case-insensitive search that returns a position in the original name. String.regionMatches with ignoreCase set to true makes that possible. It compares part against text starting at a given offset and ignores case character by character, and the offset is an index into the original text. I will add a small static helper, indexOfIgnoreCase(text, part). It tries every offset from 0 to text.length() - part.length() and returns the first one where regionMatches succeeds, or -1. The span then covers exactly the characters that matched, in their own case, and the existing span end of begin + keyword.length() stays correct because regionMatches compared exactly that many characters.

With the helper in place, the match loop gets simpler. The present code calls contains and then indexOf and checks begin != -1 a second time, though the comment admits that check can never fail after contains. The new loop computes begin once and uses begin != -1 as the match test. Inside that branch it adds the session to filteredSessions, builds the span and stores the highlighted name under friend.getId(), just as before. The colour, the span flags and the single-occurrence highlighting all stay as they are.

The second part of the method also needs attention once matching changes. filterSessions narrows: when the new keyword contains previousKeyword, it searches a copy of filteredSessions instead of allSessions. That is sound only if filteredSessions is the result for a keyword contained in the new one. The method trusts previousKeyword to be that keyword, but previousKeyword is set outside this method, as "the value from before the latest change". Nothing here checks that filterSessions actually ran for that value. If the two ever disagree, say filterSessions last ran for "li" while previousKeyword says "z", then the keyword "zh" contains "z" and the search base becomes the "li" result. A session named "zhang" that has no "li" in it is silently dropped. That is probably rare with the current watcher, but the method can simply remember what it did.

So I will record the keyword of the last run in a new package-visible field, filteredKeyword, set at the end of filterSessions right after the loop. The narrowing test then compares against filteredKeyword instead of previousKeyword. I am keeping previousKeyword itself: the watcher probably still writes it, and other code may read it, so removing or renaming it would be wrong. Only its comment gains a note that the narrowing no longer depends on it.

The narrowing test has to follow the new matching rule. If matching ignores case but the containment test stays case-sensitive, moving from "zh" to "ZhA" fails contains and falls back to a full search. That is not wrong, only wasteful. I will use indexOfIgnoreCase(keyword, filteredKeyword) for the test as well. It stays sound: if a name contains the new keyword ignoring case and the new keyword contains the old one ignoring case, the name contains the old keyword ignoring case too. Every session that can match the new keyword is therefore in the old result. The empty and null cases keep their present meaning: a null or empty filteredKeyword still means searching all of allSessions, as a null or empty previousKeyword does now. The copy into lookIn before filteredSessions.clear() is still needed, for the reason the existing comment gives.

Now some worked values. Sessions are named "Tom Lee", "tomato" and "Bob". With keyword "tom", the present lines match only "tomato" and highlight indices 0 to 3 of it. The new lines match "Tom Lee" at begin 0 and "tomato" at begin 0, and each gets the span over its first three characters, so "Tom" is coloured in its original capitals. If the keyword then grows to "toma", filteredKeyword is "tom", indexOfIgnoreCase("toma", "tom") is 0, and only the two earlier matches are searched. "tomato" survives with a span from 0 to 4, and "Tom Lee" drops out. If the keyword then becomes "t", "t" does not contain "toma", so the whole allSessions is searched again, as today.

There are a few edge cases for the helper. For an empty part it returns 0, because the loop runs at offset 0 and an empty region always matches. That mirrors what contains and indexOf do for an empty string, so an empty keyword behaves exactly as before, zero-length span included. When part is longer than text, the upper bound is negative, the loop never runs, and the result is -1. The helper is static, like setAvatarUrl, because it needs no fragment state, and package-visible so a test can call it directly.

Other parts stay untouched. The searchEmptyView toggle and the notifyDataSetChanged call after the loop still run on the new filteredSessions. highlightedNames is still only added to or replaced, keyed by session id, so its comment remains true. The adapter presumably reads filteredSessions and highlightedNames the same way as before. It only sees more rows when case differs, and spans that are now always placed on the original characters. I also need to update the comment on filteredSessions, which says the result is reused "while the keyword only grows". It is now reused while the new keyword still contains, ignoring case, the keyword that produced it, and the comment should say so.

I considered turning the search into a locale-aware collation or stripping accents, but that goes beyond the complaint. It would also make the span arithmetic harder, because matched lengths would stop equalling keyword.length(). Per-character case folding through regionMatches fixes the misses that are easy to hit and keeps the highlight logic exactly as simple as it is now.

A test should pin down several things. indexOfIgnoreCase returns the original-string index for mixed-case input, -1 for a missing or too long part, and 0 for an empty part. filterSessions with "tom" over the three sample names yields both Tom entries with spans starting at 0. A following call with "toma" narrows correctly to "tomato". A case mismatch between the stored keyword and the new one ("zh" then "ZhA") still returns every session whose name contains "zha" in any case. Finally, setting previousKeyword to an unrelated value between two calls must not change the results, since narrowing now depends only on filteredKeyword.

@@ -82,16 +82,22 @@
 
     View searchEmptyView;
     /**
-     * Result of the last filterSessions call, reused as the search base while the keyword only
-     * grows.
+     * Result of the last filterSessions call, reused as the search base while the new keyword
+     * still contains, ignoring case, the keyword that produced it.
      */
     List<Session> filteredSessions = new ArrayList<Session>();
     /**
      * Pinyin form of the current search text; previousKeyword holds the value from before the
-     * latest change.
+     * latest change. filterSessions does not rely on previousKeyword to decide whether it may
+     * narrow the last result.
      */
     String keyword;
     String previousKeyword;
+    /**
+     * The keyword that filteredSessions was computed for, set at the end of each filterSessions
+     * call. Null until the first search.
+     */
+    String filteredKeyword;
     /**
      * Maps session id to the name with the keyword colored. filterSessions only adds or replaces
      * entries, and the adapter reads it while filtering.
@@ -256,11 +262,13 @@
     }
 
     void filterSessions() {
-        // narrow the previous result when the keyword only grew, otherwise search all sessions
+        // narrow the last result when the keyword only grew, otherwise search all sessions
         List<Session> lookIn = new ArrayList<Session>();
         // Example: going from "zh" to "zhang" narrows the old result. Going from "zhang" back to
-        // "zh" fails the contains test, so all sessions are searched again.
-        if (previousKeyword == null || previousKeyword.equals("") || !keyword.contains(previousKeyword)) {
+        // "zh" fails the containment test, so all sessions are searched again. The test uses the
+        // keyword that actually produced filteredSessions and ignores case like the match below.
+        if (filteredKeyword == null || filteredKeyword.equals("")
+                || indexOfIgnoreCase(keyword, filteredKeyword) == -1) {
             lookIn = allSessions;
         } else {
             // A copy is needed because filteredSessions is cleared just below, which would
@@ -269,22 +277,23 @@
         }
         filteredSessions.clear();
         for (Session friend : lookIn) {
-            // The pinyin keyword is tested as a case-sensitive substring of the session's raw
-            // name.
-            if (friend.name.contains(keyword)) {
+            // The pinyin keyword is tested as a case-insensitive substring of the session's raw
+            // name; begin is its first position in the name, or -1 when it does not occur.
+            int begin = indexOfIgnoreCase(friend.name, keyword);
+            if (begin != -1) {
                 filteredSessions.add(friend);
                 SpannableStringBuilder nameBuilder = new SpannableStringBuilder(friend.name);
-                // After the contains test begin is not -1, and only the first occurrence is
-                // colored.
-                int begin = friend.name.indexOf(keyword);
-                if (begin != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(0x99CC6600);
-                    nameBuilder.setSpan(span, begin, begin + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Only the first occurrence is colored. begin indexes the raw name, so the span
+                // covers the matched characters whatever their case.
+                ForegroundColorSpan span = new ForegroundColorSpan(0x99CC6600);
+                nameBuilder.setSpan(span, begin, begin + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Keyed by session id, so a later search replaces the span for that session.
                 highlightedNames.put(friend.getId(), nameBuilder);
             }
         }
+        // Remember which keyword these results belong to, so the next call only narrows them
+        // when its keyword still contains this one.
+        filteredKeyword = keyword;
         // With no match the search-empty layout shows; the header entries stay in the list.
         if (filteredSessions.size() == 0) {
             searchEmptyView.setVisibility(View.VISIBLE);
@@ -292,6 +301,21 @@
             searchEmptyView.setVisibility(View.GONE);
         }
         sessionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in text at which part occurs when letter case is ignored, or -1
+     * when it does not occur. An empty part gives 0. The position indexes text itself, so it can
+     * be used directly for spans on text.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
